Room entries carry their hot value as text and their lock state as a bare int. Anyone listing rooms by popularity has to parse hot themselves, and a plain string sort puts "900" ahead of "1200". Every caller also has to decide for itself which is_lock values mean locked. The room bean should offer a numeric hot value that tolerates missing or malformed text, a ready ordering of rooms hottest first, and a plain yes/no answer for whether a room is locked. The stored fields and existing accessors must keep working as they do now.

The bean holds a room's id, name, image, hot value, lock flag, password and power, each with a plain getter and setter. Two of those fields are awkward to use as they stand. The hot field is a String, and its own comment warns that any ordering by it is textual unless the caller parses it. The is_lock field is an int, and its comment notes that setIs_lock takes any value without range checks. Whatever a room list does with these two fields, every caller currently has to reinvent the same interpretation.

The hot problem is the sharper one, because the wrong answer looks plausible. If a caller sorts rooms by getHot() with String.compareTo, characters are compared left to right. With hot values "900" and "1200", the first characters are '9' and '1', so "900" compares greater. A hottest-first list built that way shows the 900 room above the 1200 room. The fix the comment hints at is to parse, and that belongs in the bean so it is done once and the same way everywhere.

I want a getHotValue() that returns a long. It trims surrounding whitespace, returns 0 for a null or empty string, and returns 0 when Long.parseLong throws NumberFormatException. Using 0 as the fallback means a room whose hot text is missing or unreadable sorts below every room with a positive hot value. That seems right for a popularity list, and it avoids throwing from what callers will treat as a simple read. I choose long over int because hot values arrive as text with no stated bound, and long gives comfortable room without changing how anything is stored.

I considered changing the field itself to a number. That would alter the shape of a Serializable class, and the wire shape that populates it, which server data probably depends on. setHot(String) and getHot() also have to keep returning exactly what was stored. So the string stays the source of truth, and the numeric view is derived on each call. Nothing is cached, so a later setHot is reflected immediately without any bookkeeping.

On top of that, a public static Comparator named BY_HOT_DESC orders rooms by getHotValue() descending using Long.compare. Ties fall back to ascending room_id via Integer.compare, so rooms with equal heat come out in a stable, predictable order instead of depending on the input order. I write it as an anonymous inner class rather than a lambda, to stay with the plain style of the rest of the class and to avoid assuming a newer language level. Because it is static, it is not part of the serialized state of any instance, so the serialized form of the bean does not change.

A comparator constant on the bean beats a helper that sorts a list in place. Callers can hand it to Collections.sort, a sorted collection, or anything else that takes a Comparator. It also keeps the bean free of list-handling logic. The comparator does not guard against null elements; a list of rooms with nulls in it is a caller bug, and comparing would throw just as it does with any other comparator that dereferences its arguments.

For the lock flag, isLocked() returns is_lock != 0. The field is probably filled with 1 for a locked room and 0 for an open one, but the setter accepts anything. Treating every non-zero value as locked is the conservative reading: an unexpected value such as 2 or -1 shows the room as locked rather than quietly presenting it as open. The int getter and setter stay exactly as they are, so existing code reading getIs_lock() sees no difference.

The accessor names matter for serializers. Java serialization works from fields, so adding isLocked() and getHotValue() does not add anything to the serialized form. A JSON mapper that works from fields, which is the common case for beans like this, is likewise unaffected. BY_HOT_DESC is static and therefore skipped by both. The room bean is held as groupRoom by another bean and assigned through setGroupRoom; that path keeps working because no existing member is renamed or retyped.

Two comments become stale and need rewording. The hot comment says ordering is textual unless the caller parses it; it should now point to getHotValue and BY_HOT_DESC as the numeric route while noting the text is kept as received. The is_lock comment should add that isLocked treats any non-zero value as locked. The setIs_lock remark about missing range checks is still true and stays.

Edge cases for getHotValue are worth spelling out. " 42 " gives 42 because of the trim. null and a whitespace-only string both give 0. "-5" parses to -5, so such a room sorts below the zero-valued ones, which is acceptable for data that should not be negative anyway. A decimal such as "12.5" is not a whole number, so parseLong fails and the result is 0. Text with a unit or separator, such as "1,200", also falls back to 0. I am not guessing at formats the bean has never been shown to receive. A value larger than Long.MAX_VALUE also fails to parse and gives 0 rather than overflowing.

Working two rooms through both versions shows the difference. Take room 7 with hot "900" and room 3 with hot "1200". A caller sorting by text in descending order today gets room 7 then room 3. With BY_HOT_DESC, getHotValue gives 1200 and 900, Long.compare(1200, 900) is positive for the pair (7, 3), and room 3 comes first. Now take rooms 7 and 3 both with hot "500": the hot comparison is 0, Integer.compare(7, 3) is positive, and room 3 precedes room 7. A room with hot null sorts after both, since it counts as 0.

A test should pin down each of these. getHotValue should return 1200 for "1200", 42 for " 42 ", and 0 for null, for an empty string, for "abc" and for "12.5". Sorting rooms with hot "900", "1200" and null should give 1200, 900, then the null room. Equal hot values should order by ascending room_id. isLocked should be false for 0 and true for 1, 2 and -1, and getIs_lock should still return whatever setIs_lock was given.

@@ -7,8 +7,27 @@
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MPDMicroelectronicsFeastfulRegainBean implements Serializable {
+
+    /**
+     * Orders rooms hottest first by the numeric value of hot, as returned by getHotValue. Rooms
+     * with equal hot values are ordered by ascending room_id so the result is stable. Rooms whose
+     * hot text cannot be read as a number sort as if their hot value were 0.
+     */
+    public static final Comparator<MPDMicroelectronicsFeastfulRegainBean> BY_HOT_DESC =
+            new Comparator<MPDMicroelectronicsFeastfulRegainBean>() {
+                @Override
+                public int compare(MPDMicroelectronicsFeastfulRegainBean a,
+                                   MPDMicroelectronicsFeastfulRegainBean b) {
+                    int byHot = Long.compare(b.getHotValue(), a.getHotValue());
+                    if (byHot != 0) {
+                        return byHot;
+                    }
+                    return Integer.compare(a.getRoom_id(), b.getRoom_id());
+                }
+            };
 
     /**
      * Null until renovated_recoat_clownage_gladless assigns its fixed text.
@@ -29,12 +48,13 @@
 
     private int room_id;
     /**
-     * Held as a String rather than a number, so any ordering by it is textual unless the caller
-     * parses it.
+     * Held as a String rather than a number, exactly as received; getHotValue reads it as a number
+     * and BY_HOT_DESC orders rooms by that value instead of by text.
      */
     private String hot;
     /**
      * Stored as an int, not a boolean; setIs_lock accepts any value without range checks.
+     * isLocked treats any non-zero value as locked.
      */
     private int is_lock;
     private String room_name;
@@ -83,6 +103,14 @@
         return is_lock;
     }
 
+    /**
+     * Reads the int lock flag as a boolean. Any non-zero value counts as locked, so callers do not
+     * each have to decide how to treat values other than 0 and 1.
+     */
+    public boolean isLocked() {
+        return is_lock != 0;
+    }
+
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
     }
@@ -101,6 +129,26 @@
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Returns hot read as a whole number, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value gives 0, so such rooms sort below every room with a positive hot value.
+     * The stored text itself is never changed.
+     */
+    public long getHotValue() {
+        if (hot == null) {
+            return 0L;
+        }
+        String text = hot.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String get_the_recoat_clownage_gladless() {
